The monthly bill screen loads the period's detail once, when it opens. After the user goes from it to the partial repayment screen, pays, and comes back, the figures and the overdue total are stale until the screen is closed and opened again. If the request fails, the screen stays blank under the header with no way to try again.

The bill should reload when the user returns from partial repayment, and the new figures should replace the old rows, not repeat them. A failed first load should offer a tap to retry. A failed reload should leave the last good bill on screen.

Today the screen has a single load path. onCreate calls sendHttp once when the extras carry an id. onSuccess turns the reply into display strings appended to the field `data` and sets `totalPaymentMoney` on the overdue path. It then posts message 0 through `handler`, and doSomethings answers that message by calling initData. initData inflates one row per label into ly_add, adds dividers before indices 4 and 10, and appends the explanatory note. Nothing in that chain expects to run twice, and nothing runs it again after the user leaves the screen.

That matters because of the bottom button. onClick sends the user to RepaymentPartActivity with type "MONTH", and paying part of the period is the point of that screen. When the user comes back, this activity is still on the stack with the old rows. Take the overdue example from the comments: corpus 1000, actualCorpus 400, interest 50, yqLx 5, actualLx 20. The rows show 600 unpaid principal and 35 outstanding interest, and the header shows the 635 total. If the user then pays 300 of principal, so actualCorpus becomes 700, the screen keeps showing 600 and 635 until it is closed and reopened from RepaymentBillDetialActivity.

Re-sending the request on return is not enough with the present lines. onSuccess only ever calls data.add, so a second reply would leave 28 entries on the overdue path. initData reads data.get(i) for i below the label count, so it would read indices 0 to 13 again, which are the first load's values. It would also add a second set of rows, two more dividers and a second note under the first ones, because nothing takes the earlier views out of ly_add. The reload would show the stale 600 twice instead of the fresh 300. Fixing staleness therefore means changing how a reply becomes rows, not only when the request goes out.

Threading is the other concern. onSuccess posts a message instead of touching views, so it probably runs off the main thread. If I simply cleared `data` at the top of onSuccess, a reload could empty the list while initData on the main thread is still reading it. So each reply is parsed into a fresh, private object, a small static MonthBill holding the value list and the overdue total. That object goes to the main thread as the message's obj through handler.obtainMessage(MSG_BILL_LOADED, bill).sendToTarget(). `handler` is probably an android.os.Handler, since sendEmptyMessage is already called on it, so obtainMessage is available. Only doSomethings, on the main thread, assigns `data` and `totalPaymentMoney` from the bill before calling initData. `data` keeps its name and type, and it now always holds exactly one reply's entries.

MSG_BILL_LOADED keeps the value 0, so the message number is unchanged. doSomethings now also checks that obj is a MonthBill before building rows. Any bare message 0 from elsewhere therefore no longer triggers initData on a list that may be empty, which today would throw from data.get(0).

For the views, I considered calling ly_add.removeAllViews() at the top of initData. That is shorter, but I cannot be sure the layout puts nothing of its own into ly_add, and wiping it blindly could remove static content. Instead every view this screen adds goes through a small addRow helper that also records it in addedViews, and clearRows removes exactly those views and empties the list. initData calls clearRows first, then adds rows, dividers and the note through addRow. The divider still gets its default LinearLayout.LayoutParams from addView before they are read, because addRow calls ly_add.addView(view) before anything else, so the existing comment there stays true.

When to reload is a choice. onResume would fire on the first start as well, and after every return from the repayment record screen or the background, each time with the "获取中" progress. I only want the reload where the bill can actually have changed. So onClick sets reloadOnReturn when the bottom button opens the partial repayment screen. An onRestart override checks and resets that flag, and sends the request again only if the extras have an id. The title's right button still opens the record screen with userLoanId and flag true, unchanged, and returning from there does not reload.

onFailure is empty today, so a failed first load leaves nothing under the header and offers no way forward. It now posts MSG_BILL_FAILED, so the reaction happens on the main thread whatever thread the failure arrives on. I gave it the value 100 to keep it away from small numbers BaseActivity might use for its own messages; whether the base class reacts to 100 still has to be checked. On that message, showFailure leaves things alone if rows from an earlier load are on screen, because a stale bill is more useful than a blank one. Otherwise it adds, through addRow, a grey 13sp line styled like the note that reads "获取失败,点击重试". Tapping it clears that line and calls sendHttp.

Overlapping requests are the next edge case. onRestart, a retry tap and the first load could in principle overlap, and two replies would then rebuild the rows twice in arrival order. A `loading` flag makes sendHttp return early while a request is out. The flag is set just before HttpTool.sendHttp and cleared in doSomethings for both the loaded and the failed message. Since both are read and written on the main thread, a plain boolean is enough. If a retry tap is ignored because a request is already out, that request's own success or failure still settles the screen.

The header needs a thought too. On the overdue path initData already overwrites moneyTv with totalPaymentMoney, so after a reload the header moves from 635 to 335 with the figures above (35 outstanding interest plus 300 unpaid principal). On the normal path the header shows the "je" extra, and the reply carries no equivalent figure I could substitute without guessing. So that path keeps the extras value and only the rows refresh. I leave `money` as it is, still computed at the top of onSuccess.

Everything onSuccess derives stays the same in value and order: the doubled getSaveTwo on loanMoney, period over num, the overdue subtractions and additions, the normal-path sum of lxYq, bjZnj and bjYq, and the two-decimal total. Only the list the entries land in changes. With the normal-path reply, interest 30 and the three fee fields 1, 2 and 3 give seven entries ending in the interest and a 6 sum, exactly as now. RepaymentBillDetialActivity still starts this screen through setIntent with its bundle, and nothing about the extras it sends changes.

Comments that become false need mending. The doc on `data` no longer says entries accumulate in onSuccess; it says each load replaces the list on the main thread. The doc on `totalPaymentMoney` no longer names onSuccess as the place it is set. The initData doc no longer says it runs only after onSuccess. The sendHttp doc mentions that it does nothing while a request is out.

A test should pin down a few things. Delivering two overdue replies in a row, the second with actualCorpus 700, should leave exactly 14 rows, two dividers and one note, with the unpaid principal row showing the 300 figure and the header the 335 total. A failure with nothing shown should produce one retry line, and tapping it should send exactly one request. A failure after a good load should leave the rows untouched. Returning from the repayment record screen should not send a request, and returning from the partial repayment screen should send one.

@@ -41,15 +41,31 @@
 	/**
 	 * Entry i is shown next to label i of the array chosen in initData, so the order in which
 	 * onSuccess adds entries must match the label order. The overdue path adds 14 entries (the 5
-	 * shared ones plus 9) and the normal path adds 7 (the 5 shared ones plus 2).
+	 * shared ones plus 9) and the normal path adds 7 (the 5 shared ones plus 2). Each load
+	 * replaces the whole list on the main thread instead of adding to it.
 	 */
 	List<String> data = new ArrayList<String>();
 	String money;
 	/**
-	 * Set only on the overdue path in onSuccess, and shown by initData in place of the header
-	 * amount.
+	 * Set only when a reply on the overdue path arrives, and shown by initData in place of the
+	 * header amount.
 	 */
 	String totalPaymentMoney;
+	/** Views this screen has put into ly_add, so a reload can take exactly those out again. */
+	List<View> addedViews = new ArrayList<View>();
+	/** True while a request is out, so a second one is not sent on top of it. */
+	boolean loading;
+	/** Set when the partial repayment screen is opened, so the bill is reloaded on return. */
+	boolean reloadOnReturn;
+
+	private static final int MSG_BILL_LOADED = 0;
+	private static final int MSG_BILL_FAILED = 100;
+
+	/** One parsed reply, handed from onSuccess to the main thread in one piece. */
+	private static class MonthBill {
+		List<String> values = new ArrayList<String>();
+		String totalPaymentMoney;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
 		// Without an id no request is sent, so no rows are built and only the header filled from
 		// the extras is shown.
 		if (!TextUtils.isEmpty(result.getString("id"))) {
+			sendHttp();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the partial repayment screen the period may have changed, so the
+		// detail is asked for again and the rows are rebuilt from the new reply.
+		if (reloadOnReturn && !TextUtils.isEmpty(result.getString("id"))) {
+			reloadOnReturn = false;
 			sendHttp();
 		}
 	}
@@ -100,6 +127,8 @@
 			setIntent(RepaymentRecordActivity.class, bundle);
 		}
 		if (id == bn.getId()) {
+			// A partial repayment changes this period's figures, so reload them on return.
+			reloadOnReturn = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "MONTH");
 			setIntent(RepaymentPartActivity.class, bundle);
@@ -107,11 +136,12 @@
 	}
 
 	/**
-	 * Runs only after onSuccess has filled data. When is_time is "1" it uses the overdue label
-	 * array and overwrites the header amount with totalPaymentMoney, which is computed only on
-	 * that path.
+	 * Runs on the main thread each time a reply has been parsed into data, and first takes out
+	 * the rows of any earlier load. When is_time is "1" it uses the overdue label array and
+	 * overwrites the header amount with totalPaymentMoney, which is computed only on that path.
 	 */
 	private void initData(List<String> data) {
+		clearRows();
 		String[] array;
 		if ("1".equals(result.getString("is_time"))) {
 			array = getResources().getStringArray(R.array.repayment_month_bill_yq);
@@ -128,7 +158,7 @@
 				View view = new View(this);
 				// The view is added before its params are read, because addView without params
 				// gives it default LinearLayout.LayoutParams that can then be changed.
-				ly_add.addView(view);
+				addRow(view);
 				view.setBackgroundColor(Color.rgb(238, 238, 238));
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 				params.weight = -1;
@@ -142,7 +172,7 @@
 			TextView contentTv = (TextView) view.findViewById(R.id.content);
 			name.setText(array[i]);
 			contentTv.setText(data.get(i));
-			ly_add.addView(view);
+			addRow(view);
 		}
 		TextView textView = new TextView(this);
 		textView.setText("(说明:应还利息=本期应还利息+本期之前所欠的利息+本期之前所欠的利息逾期费)");
@@ -150,13 +180,53 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		textView.setTextColor(Color.rgb(149, 149, 149));
 		textView.setPadding(0, DisplayUtil.dip2px(this, 10), 0, 0);
-		ly_add.addView(textView);
-	}
-
-	/**
-	 * Sends the token and the loan id. The reply comes back to onSuccess with flag 0.
+		addRow(textView);
+	}
+
+	private void addRow(View view) {
+		ly_add.addView(view);
+		addedViews.add(view);
+	}
+
+	private void clearRows() {
+		for (View view : addedViews) {
+			ly_add.removeView(view);
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Keeps the rows of an earlier load when there are any. Otherwise puts a line into ly_add
+	 * that sends the request again when tapped.
+	 */
+	private void showFailure() {
+		if (!addedViews.isEmpty()) {
+			return;
+		}
+		TextView retryTv = new TextView(this);
+		retryTv.setText("获取失败,点击重试");
+		retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		retryTv.setTextColor(Color.rgb(149, 149, 149));
+		retryTv.setPadding(0, DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10));
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRows();
+				sendHttp();
+			}
+		});
+		addRow(retryTv);
+	}
+
+	/**
+	 * Sends the token and the loan id, unless a request is already out. The reply comes back to
+	 * onSuccess with flag 0.
 	 */
 	private void sendHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("id", result.getString("id"));
@@ -166,51 +236,62 @@
 	@Override
 	public void onSuccess(int flag, String response) {
 		money = BaseTool.isNumtoFloat(GsonTool.getValue(response, "corpus")) + BaseTool.isNumtoFloat(GsonTool.getValue(response, "interest")) + "";
+		// Each reply is parsed into a fresh bill, so a reload replaces the shown values instead
+		// of adding to them, and the list the main thread reads is never changed under it.
+		MonthBill bill = new MonthBill();
 		// getSaveTwo is applied twice to the loan amount before the unit is appended.
-		data.add(BaseTool.getSaveTwo(BaseTool.getSaveTwo(result.getString("loanMoney"))) + "元");
-		data.add(result.getString("time"));
-		data.add(result.getString("type"));
+		bill.values.add(BaseTool.getSaveTwo(BaseTool.getSaveTwo(result.getString("loanMoney"))) + "元");
+		bill.values.add(result.getString("time"));
+		bill.values.add(result.getString("type"));
 		// Shows the current period over the total number of periods; for example, period 3 with
 		// num 12 shows "3/12".
-		data.add(GsonTool.getValue(response, "period") + "/" + result.getString("num"));
-		data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "corpus")) + "元");
+		bill.values.add(GsonTool.getValue(response, "period") + "/" + result.getString("num"));
+		bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "corpus")) + "元");
 		if ("1".equals(result.getString("is_time"))) {
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "actualCorpus")) + "元");
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "actualCorpus")) + "元");
 			// Unpaid principal is corpus minus actualCorpus; for example, 1000 - 400 shows 600.
-			data.add(BaseTool.getSaveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(response, "corpus"))-BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualCorpus")))+"元");
-			data.add(GsonTool.getValue(response, "yqDays") + "天");
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "bjYq")) + "元");
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "bjZnj")) + "元");
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "interest")) + "元");
+			bill.values.add(BaseTool.getSaveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(response, "corpus"))-BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualCorpus")))+"元");
+			bill.values.add(GsonTool.getValue(response, "yqDays") + "天");
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "bjYq")) + "元");
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "bjZnj")) + "元");
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "interest")) + "元");
 			// Paid interest is actualLx plus feeCorpus.
-			data.add(BaseTool.getSaveTwo(DoubleTool.add(DoubleTool.isNumtoDouble(GsonTool.getValue(response, "actualLx")), DoubleTool.isNumtoDouble(GsonTool.getValue(response, "feeCorpus")))) + "元");
+			bill.values.add(BaseTool.getSaveTwo(DoubleTool.add(DoubleTool.isNumtoDouble(GsonTool.getValue(response, "actualLx")), DoubleTool.isNumtoDouble(GsonTool.getValue(response, "feeCorpus")))) + "元");
 			// Outstanding interest is interest plus yqLx minus actualLx; for example, 50 + 5 - 20
 			// shows 35.
-			data.add(BaseTool.getSaveTwo(DoubleTool.sub(DoubleTool.add(BaseTool.isNumtoDouble(GsonTool.getValue(response, "interest")), BaseTool.isNumtoDouble(GsonTool.getValue(response, "yqLx"))), BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualLx"))))
+			bill.values.add(BaseTool.getSaveTwo(DoubleTool.sub(DoubleTool.add(BaseTool.isNumtoDouble(GsonTool.getValue(response, "interest")), BaseTool.isNumtoDouble(GsonTool.getValue(response, "yqLx"))), BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualLx"))))
 					+ "元");
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "lxYq")) + "元");
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "lxYq")) + "元");
 			// The overdue header total is outstanding interest plus unpaid principal, formatted to
 			// 2 decimals. With the figures above, 35 + 600 gives 635.
-			totalPaymentMoney = DoubleTool.formatDouble(DoubleTool.add(DoubleTool.sub(DoubleTool.add(BaseTool.isNumtoDouble(GsonTool.getValue(response, "interest")), BaseTool.isNumtoDouble(GsonTool.getValue(response, "yqLx"))), BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualLx"))), DoubleTool.sub(DoubleTool.isNumtoDouble(GsonTool.getValue(response, "corpus")), DoubleTool.isNumtoDouble(GsonTool.getValue(response, "actualCorpus")))), 2, true);
-		} else {
-			data.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "interest")) + "元");
+			bill.totalPaymentMoney = DoubleTool.formatDouble(DoubleTool.add(DoubleTool.sub(DoubleTool.add(BaseTool.isNumtoDouble(GsonTool.getValue(response, "interest")), BaseTool.isNumtoDouble(GsonTool.getValue(response, "yqLx"))), BaseTool.isNumtoDouble(GsonTool.getValue(response, "actualLx"))), DoubleTool.sub(DoubleTool.isNumtoDouble(GsonTool.getValue(response, "corpus")), DoubleTool.isNumtoDouble(GsonTool.getValue(response, "actualCorpus")))), 2, true);
+		} else {
+			bill.values.add(BaseTool.getSaveTwo(GsonTool.getValue(response, "interest")) + "元");
 			// The normal path shows a single figure that sums lxYq, bjZnj and bjYq.
-			data.add(BaseTool.getSaveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(response, "lxYq")) + BaseTool.isNumtoDouble(GsonTool.getValue(response, "bjZnj")) + BaseTool.isNumtoDouble(GsonTool.getValue(response, "bjYq"))) + "元");
+			bill.values.add(BaseTool.getSaveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(response, "lxYq")) + BaseTool.isNumtoDouble(GsonTool.getValue(response, "bjZnj")) + BaseTool.isNumtoDouble(GsonTool.getValue(response, "bjYq"))) + "元");
 		}
 		// Rows are built in doSomethings when this message arrives, not here.
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(MSG_BILL_LOADED, bill).sendToTarget();
 	}
 
 	@Override
 	public void onFailure() {
-
+		// Handled on the main thread, like a successful reply.
+		handler.sendEmptyMessage(MSG_BILL_FAILED);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 0) {
+		if (msg.what == MSG_BILL_LOADED && msg.obj instanceof MonthBill) {
+			loading = false;
+			MonthBill bill = (MonthBill) msg.obj;
+			data = bill.values;
+			totalPaymentMoney = bill.totalPaymentMoney;
 			initData(data);
+		} else if (msg.what == MSG_BILL_FAILED) {
+			loading = false;
+			showFailure();
 		}
 	}
 
